A zoom ratio requested through setZoomRatio before the first bindCamera has finished is lost today. The request is clamped to 1.0, the callback is told 1.0, and nothing restores the wanted value later. A screen that restores a saved zoom therefore opens at 1x.

An early request should take effect once the first bind has read the camera's zoom bounds. Its callback should then run once with the ratio really applied, instead of immediately with 1.0. If several requests arrive early, the last ratio wins and every callback receives the result. Requests after the first bind should behave as now.

The weakness is in the period between constructing the controller and finishing the first bindCamera. minZoom and maxZoom both start at 1.0, and setZoomRatio clamps with coerceIn(minZoom, maxZoom) whether or not those bounds came from a camera. The class comment admits this when it says that setZoomRatio should follow a bind. However, the same comment says that the constructor only posts bindCamera to the view, so a caller that has just created the controller cannot easily tell when it is safe to ask for a zoom.

Take setZoomRatio(3f, callback) called right after construction, on a camera whose bounds turn out to be 1.0 to 8.0. Under the present lines the clamp gives 1.0, zoomRatio becomes 1.0, and the callback receives 1.0. When the bind later sets maxZoom to 8.0, nothing remembers that 3.0 was wanted, and the onStart handler can only reapply the saved 1.0. With the new behaviour the 3.0 is held, the bind reads its bounds, and then 3.0 is applied, stored and reported.

The root cause is that the clamp destroys information. zoomRatio holds the clamped result only, so widening the bounds afterwards cannot bring the request back. The unclamped value has to be kept until there are bounds to clamp it against. I therefore store it in heldZoomRatio, which is nullable so that null clearly means that no request is waiting. Storing it in zoomRatio instead would break that field's meaning, because the onStart comment relies on it being the last clamped ratio.

I also need to know whether the first bind has finished, and the bounds cannot tell me. Both are 1.0 before the bind, but they are also 1.0 after a bind that finds no zoom state. Comparing minZoom with maxZoom would treat a camera without zoom as one that is never ready, and its callbacks would wait forever. Testing camera for null has a similar problem, and the handle is assigned before the bounds are read. A separate flag, zoomBoundsRead, which is set at the end of bindCamera, states exactly what I need.

The callback needs a decision. One choice is to keep the immediate call with 1.0 and call it again after the bind, but then a callback that runs once today would run twice, and its first value would be wrong for any label it updates. I prefer a single call with the ratio really applied. The cost is that an early callback is now delayed until the bind finishes, which is a visible change in timing, so the KDoc has to say so. A caller that relied on the callback running before setZoomRatio returns would notice this only in the early period.

Several early requests are possible, for instance when a saved value is restored and the user then moves a slider. The last ratio should win, as it does when requests are applied one after another. Today every non-null callback is invoked, so silently dropping the earlier ones would be a regression. I collect them in a list and give each the same applied value. With early requests of 2.0 and then 5.0 and bounds of 1.0 to 8.0, both callbacks receive 5.0, whereas today both receive 1.0.

The onStart handler is the trap in this design. It calls setZoomRatio(zoomRatio, null), and bindCamera registers that observer before it reads the bounds. A lifecycle normally brings a new observer up to its current state on registration, so onStart probably runs inside the first bindCamera when the screen is already started. If it went through the public function at that point, it would be taken for an early request and would replace the held 3.0 with 1.0. The handler has to apply the saved ratio directly.

That leads to a small split. applyZoomRatio does the clamping, sends the value to the camera, stores it and returns it. setZoomRatio decides between holding and applying, and onStart uses applyZoomRatio alone. The handler still clamps and applies the saved ratio as before, so zoom still carries over a stop and restart. For a caller after the first bind, the path is also the same as now: a request of 10 against bounds of 1.0 to 8.0 still applies, saves and reports 8.0.

The settling step belongs at the very end of bindCamera, after both bounds and started are assigned, so that any callback sees a controller that is completely bound. Inside it, the order matters. The flag is set first, and the held values are copied and cleared before any callback runs. A callback that calls setZoomRatio again then goes straight to the camera, and one that calls bindCamera again finds nothing left to settle, so no callback is invoked twice.

If the first bind finds no zoom state, both bounds fall back to 1.0. I still settle the request then, which means that a held 3.0 is applied as 1.0 and the callback is told 1.0. Keeping it for a later bind would leave the caller waiting for a bind that may never come, and reporting 1.0 is honest about what happened. Later binds do not reset the flag, so requests made after the first one are never held.

The new fields have no synchronisation, and neither do zoomRatio and the bounds today. bindCamera is posted to the view, and zoom requests probably come from the same thread as UI events, so I see no reason to add locking here. Callers on another thread would already race with the bounds under the present code.

A test should pin down the early case with bounds of 1.0 to 8.0: a request of 3.0 invokes no callback before the bind and exactly one afterwards, with 3.0. It should also cover two early requests, an early 10 that ends at 8.0, and a first bind without a zoom state that reports 1.0. The most valuable case uses a lifecycle that is already started when bindCamera runs, because that is where the onStart handler could overwrite the held ratio. A request after the bind should still invoke its callback before setZoomRatio returns.

@@ -3,7 +3,8 @@
  * bindCamera to the view, so binding runs later on the view's thread and not inside the
  * constructor. bindCamera keeps the camera handle, records zoom bounds in minZoom and maxZoom, and
  * adds a lifecycle observer that reapplies the saved zoomRatio on each start. setZoomRatio clamps
- * to those bounds, so it should follow a bind. takePicture never calls the capture use case; it
+ * to those bounds; a request made before the first bind has finished is held and settled at the
+ * end of that bind. takePicture never calls the capture use case; it
  * leaves a timestamped path and callback on the view's renderer and raises its capturePending
  * flag.
  */
@@ -51,12 +52,27 @@
     private var started = false
 
     /**
-     * Both bounds start at 1.0, so until bindCamera reads real values any request clamps to 1.0,
-     * e.g. setZoomRatio(3f) stores 1.0.
+     * Both bounds start at 1.0 and mean nothing until bindCamera has read them, so setZoomRatio
+     * holds earlier requests instead of clamping them to 1.0.
      */
     private var minZoom: Float = 1.0f
     private var maxZoom: Float = 1.0f
     private var zoomRatio: Float = 1.0f
+
+    /**
+     * Turns true at the end of the first bindCamera and stays true; from then on zoom requests
+     * apply at once.
+     */
+    private var zoomBoundsRead = false
+
+    /**
+     * Last ratio requested before the bounds were read, not yet clamped; null when no request is
+     * waiting.
+     */
+    private var heldZoomRatio: Float? = null
+
+    // 首次绑定完成前登记的缩放回调
+    private val heldZoomCallbacks = mutableListOf<(Float) -> Unit>()
 
     // 优先使用外部缓存下以应用名命名的目录，不可用时退回到内部文件目录
     private val outputDirectory: File by lazy {
@@ -82,7 +98,8 @@
 
     /**
      * Can run more than once, and each call adds another lifecycle observer; the context must be a
-     * LifecycleOwner or the casts throw ClassCastException.
+     * LifecycleOwner or the casts throw ClassCastException. The first call also settles any zoom
+     * request that was made before it finished.
      */
     fun bindCamera() {
         cameraProvider?.b()
@@ -109,7 +126,9 @@
 
             override fun onStart(owner: LifecycleOwner) {
                 // Reapplies the last clamped ratio so zoom carries over a stop and restart.
-                setZoomRatio(zoomRatio, null)
+                // This may run inside the first bindCamera, where setZoomRatio would replace a
+                // held request with the saved ratio.
+                applyZoomRatio(zoomRatio)
             }
 
             override fun onStop(owner: LifecycleOwner) {
@@ -126,6 +145,9 @@
         maxZoom = zoomState?.a() ?: 1.0f
 
         started = false
+
+        // 缩放范围已确定，处理绑定前登记的缩放请求
+        settleHeldZoom()
     }
 
     /**
@@ -155,14 +177,44 @@
     /**
      * Clamps before applying and storing, and the callback gets the clamped value: with bounds 1.0
      * to 8.0, a request of 10 applies, saves and reports 8.0.
+     *
+     * Before the first bindCamera has finished, the request is held and the callback runs at the
+     * end of that bind. If several requests are held, the last ratio wins and every callback gets
+     * the applied value.
      */
     fun setZoomRatio(ratio: Float, callback: ((Float) -> Unit)?) {
+        if (!zoomBoundsRead) {
+            heldZoomRatio = ratio
+            if (callback != null) {
+                heldZoomCallbacks.add(callback)
+            }
+            return
+        }
+        val newRatio = applyZoomRatio(ratio)
+        if (callback != null) {
+            callback(newRatio)
+        }
+    }
+
+    /**
+     * Clamps to the current bounds, applies and stores the ratio, and returns the clamped value.
+     */
+    private fun applyZoomRatio(ratio: Float): Float {
         val newRatio = ratio.coerceIn(minZoom, maxZoom)
         camera?.c()?.c(newRatio)
         zoomRatio = newRatio
-        if (callback != null) {
-            callback(newRatio)
-        }
+        return newRatio
+    }
+
+    private fun settleHeldZoom() {
+        zoomBoundsRead = true
+        val ratio = heldZoomRatio ?: return
+        // Cleared before the callbacks run, so one that binds again cannot settle them twice.
+        val callbacks = heldZoomCallbacks.toList()
+        heldZoomRatio = null
+        heldZoomCallbacks.clear()
+        val newRatio = applyZoomRatio(ratio)
+        callbacks.forEach { it(newRatio) }
     }
 
 }
